Pressing Done on the keyboard in the email step only hides the keyboard and drops focus. Someone who has typed a complete address must then find and tap the button to continue, although Done already says they are finished. Done should also continue with the entered address whenever the button would accept a tap. If the address is not yet valid, or a request is already running, Done should just close the keyboard as it does today. The button itself must keep behaving exactly as it does now.

The done callback, onFieldDone, gets the InputMethodManager, hides the soft keyboard and clears focus from emailEditText, and that is all. The account status request goes out through getAccountStatus, which reads the field, strips whitespace and calls the view model. The header comment describes only a button tap as leading there. So the user's clearest signal that the address is finished has no effect beyond closing the editor, and a second gesture is needed on a form where the email is the thing being submitted.

The condition for submitting already exists, but only as a value written to the button: isEnabled receives state.isFormValid && !state.loading. I want Done to obey exactly that condition. Calling getAccountStatus straight from the callback would be shorter, but that function checks nothing; it relies on the button being disabled at the wrong moments. A keyboard action does not pass through the button, so an unguarded call could send a half-typed address or start a second request during a pending one.

I could ask binding.loadingButtonView.isEnabled inside the callback. That would probably work, but it makes a widget the source of truth for a form rule, and anything that later disabled the button for a visual reason would silently change what the keyboard does. Repeating the two-part condition elsewhere would need the last state kept around and could drift. Instead I keep one private boolean, computed once per state emission, and both the button and the Done action follow it. It starts as false, so nothing can be sent before the first state arrives.

Take "ann@example.com" with a state where isFormValid is true and loading is false. Today the button is enabled, Done closes the keyboard, and no request is made until the tap. With the change, Done closes the keyboard and then calls getAccountStatus, which passes "ann@example.com" to the view model, the same argument a tap would send. The button's enabled value is still true, so tapping works as before.

Now take "ann@", for which the state presumably reports isFormValid as false. The boolean is false, the button stays disabled, and Done only hides the keyboard and clears focus, which is today's result. The same holds for a valid address while loading is true: true && !true gives false, so a Done press during a pending request sends nothing. I deliberately leave the invalid case quiet, since the warning text comes from the view state and this callback has no business writing its own.

Order matters a little in the callback. I close editing first and submit afterwards, so the keyboard is already on its way out when a loading state comes back and disables the form. Reading the text after clearFocus should be safe, because losing focus does not by itself rewrite an EditText's content. The submission reads the field at that moment, not a copy remembered from an earlier edit, so it sends what the user sees.

One limit remains: the boolean is only as fresh as the last emitted state. If validation were to arrive late, a very quick Done after an edit could be judged by the previous state. The button has the same window today, and sharing its rule keeps the two consistent, so I do not add a second address check here. It still has to be checked that the view model emits its loading state promptly once a request begins, because that is what shuts out a repeated press by either route.

AuthenticateUserActivity creates this view with only a context, and that keeps working since no constructor or public member changes. What it will notice is that Done can now start the request. A test should pin four cases: Done with a valid idle state makes one call with the whitespace-free address, Done with an invalid state makes none, Done while loading makes none, and the keyboard closes in all of them. The header comment also needs to mention the second way to submit.

@@ -2,10 +2,11 @@
  * Collects an email address in a custom LinearLayout, validates it and asks the view model for the
  * account's status. initView inflates the layout, injects dependencies, then wires three inputs:
  * view-state emissions drive the button and warning, FormHolder reports edits to
- * viewModel.validate, and pauses in typing send valid addresses to emailAutoCorrect. A button tap
- * sends the whitespace-free email to getAccountStatus. Subscriptions from this view and from
- * FormHolder share one CompositeDisposable, which is disposed along with the view model when the
- * view leaves the window.
+ * viewModel.validate, and pauses in typing send valid addresses to emailAutoCorrect. A button tap,
+ * or the keyboard's done action while the form can be submitted, sends the whitespace-free email
+ * to getAccountStatus. Subscriptions from this view and from FormHolder share one
+ * CompositeDisposable, which is disposed along with the view model when the view leaves the
+ * window.
  */
 package com.prisazo.signer.Views.AuthenticateUser
 
@@ -64,6 +65,13 @@
      */
     private lateinit var binding: ViewEnterEmailBinding
 
+    /**
+     * Whether the latest view state allows a request: the form is valid and nothing is loading.
+     * The button and the keyboard's done action both follow it. False until the first state
+     * arrives.
+     */
+    private var canSubmit = false
+
     // endregion
 
     constructor(context: Context) : super(context) {
@@ -80,6 +88,17 @@
     // region Private Methods
     private fun getAccountStatus() {
         viewModel.getAccountStatus(binding.emailEditText.textOrEmpty().noWhitespace())
+    }
+
+    /**
+     * Submits for the keyboard's done action, under the same condition that enables the button.
+     */
+    private fun submitFromKeyboard() {
+        // The keyboard does not go through the button, so its disabled state gives no protection
+        // here. An unfinished address or a pending request must not send anything.
+        if (canSubmit) {
+            getAccountStatus()
+        }
     }
 
     private fun initObservers() {
@@ -88,9 +107,10 @@
             viewModel.getViewStateObservable().subscribe { state ->
                 this.disableUI(state.loading)
                 binding.loadingButtonView.loading = state.loading
-                // A valid form is still disabled while loading, which blocks a second request
-                // during a pending one.
-                binding.loadingButtonView.isEnabled = state.isFormValid && !state.loading
+                // A valid form still cannot be submitted while loading, which blocks a second
+                // request during a pending one, from the button and from the keyboard alike.
+                canSubmit = state.isFormValid && !state.loading
+                binding.loadingButtonView.isEnabled = canSubmit
                 binding.loadingButtonView.text = state.buttonText
                 binding.emailWarning.text = state.emailWarning
             },
@@ -192,6 +212,9 @@
         // Hiding the keyboard and then clearing focus closes editing once the field reports done.
         imm.hideSoftInputFromWindow(windowToken, 0)
         binding.emailEditText.clearFocus()
+
+        // Editing is closed first, so the keyboard is already leaving when loading begins.
+        submitFromKeyboard()
     }
 
     override fun onFieldFocusChanged(
